This model only ever fills its values one method at a time, and there is no way to tell which ones have actually been set. For the text and number values a caller can guess from null or 0, but the two booleans whose constant is false read the same before and after their method runs. I'd like a single call that fills every value, plus a way to ask whether a particular value, a group of values, or all of them have been assigned. That answer should also hold for an instance that has been serialized and read back.

Today the class holds twenty private fields: text, integers and booleans. Each has a getter and a no-argument method that stores one hard-coded constant. Nothing runs at construction, so a fresh instance reports null, 0 or false everywhere. Whoever uses the model has to call each assigning method by name to get any content.

With twenty methods scattered under names like innovation_goulash_heartfelt_sculpt and build_reconvence_solstitial_leafleteer, filling a model completely means writing twenty calls in the right places. Missing one goes unnoticed. There is no single entry point that guarantees a fully populated instance.

The second gap is worse because the getters cannot reveal it. The doc comment on get_the_flak_arbo_ally says it outright: the getter reads false both before and after initialize_flak_arbo_ally, because that method assigns the value an unset boolean already holds. innovation_loner_demoniac_bedash has the same problem, since it sets flagC to false. For those two fields, no amount of reading the getters tells a caller whether the method has run. For the rest, a caller can only infer it by comparing against null, 0 or false, and that inference depends on knowing that every integer constant happens to be non-zero.

So I want two things. The first is one call that runs every assigning method. The second is explicit bookkeeping of which assigning methods have run, recorded by the methods themselves rather than guessed from the stored values.

For the bookkeeping, I keep a single private int, assignedMask, and give each value one bit. There are exactly twenty values, so bits 0 through 19 fit easily. Each assigning method ORs its own bit into the mask as its first statement, alongside the existing assignment. Because OR is idempotent, running a method twice leaves the mask unchanged, just as the field keeps the same constant. The methods still do not depend on one another, so any calling order still works.

I considered other designs. Turning the booleans into Boolean wrappers and using null as "unset" would change the getter return types, and callers elsewhere may already read those as primitives. A HashSet or EnumSet of names would work too. But an EnumSet needs a new nested type, and a set of strings invites typos. Deriving the state from the values fails outright for flagA and flagC. The bitmask costs one int and lets a caller ask about several values at once by combining keys.

To make the bits usable from outside, I expose them as public static final int keys named after the values they cover: VALUE_IDIOM_MEANING, VALUE_FLAG_A, VALUE_COUNT_B and so on, numbered in the order the assigning methods appear in the class. ALL_VALUES is (1 << 20) - 1, all twenty bits set. Then I add four readers. is_assigned(keys) returns true only when keys is non-zero and every bit in it is present in the mask. missing_values returns ALL_VALUES with the assigned bits cleared. assigned_count is Integer.bitCount of the mask. is_fully_assigned compares the mask against ALL_VALUES. The method names follow the lower-case, underscore style the class already uses.

assign_all calls the twenty assigning methods in the order they are declared. Since each of those methods records its own bit, assign_all needs no bookkeeping of its own. That also means the mask can never disagree with the values, whichever path filled them.

Some edge cases need a definite answer. is_assigned(0) returns false rather than vacuously true, because asking about no value at all is almost certainly a caller mistake, and "nothing is assigned" is the safer reading. A key with bits outside ALL_VALUES can never be set by any method, so is_assigned on it always returns false. Combined keys such as VALUE_FLAG_A | VALUE_FLAG_C return true only when both methods have run. None of the new readers change any field, so calling them is free of side effects.

Serialization works without extra effort: assignedMask is an ordinary non-transient instance field, so it travels with the serialized instance just as the values do. A deserialized instance reports the same assigned state it had when it was written. The static keys are not written out, which is fine because they are constants.

Two comments need updating because the change makes them wrong or incomplete. The header says no method touches another field. After the change each assigning method also writes the shared mask, so I rewrite that sentence and describe the new readers and assign_all. The flagA doc comment stays accurate about the getter, but I extend it to point at is_assigned with VALUE_FLAG_A as the way to tell the two states apart. The note on the field declarations, saying fields start at their defaults and may be reassigned any number of times, still holds, and the mask starts at 0 like the others.

Nothing existing changes behaviour. Every getter still returns exactly what it returned before, for every calling sequence. The activity that creates the model with new and the manager that adds class_name to its list keep compiling and get the same results, because the constructor and class_name are untouched.

Here are two worked examples. On a fresh instance, get_the_flak_arbo_ally returns false, is_assigned(VALUE_FLAG_A) returns false, and assigned_count returns 0. After initialize_flak_arbo_ally, the getter still returns false, which is unchanged, but is_assigned(VALUE_FLAG_A) now returns true and assigned_count returns 1. Before the change there was no way to observe that second state at all. On another fresh instance, assign_all makes get_the_haul_comely_defilement return 23446 and get_the_titling_grandisonian_offset return 19692, as calling those two methods by hand would. is_fully_assigned returns true, assigned_count returns 20, and missing_values returns 0.

A test should check several things. A new instance has count 0 and missing_values equal to ALL_VALUES. Each assigning method sets exactly its own key and no other. Running a method twice leaves the count unchanged. assign_all leads to is_fully_assigned, and every getter then matches the constant its method stores. The two false-valued booleans report as assigned only after their methods run. is_assigned(0) is false. Finally, the mask survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -3,9 +3,11 @@
  * has a public no-argument method that assigns it one hard-coded constant and a getter that
  * returns it. Nothing is assigned at construction, so every getter reports the Java default (null,
  * 0 or false) until its matching assigning method has run. Running that method again only rewrites
- * the same constant. No method touches another field, so the pairs can be called in any order, and
- * because the class is Serializable, whatever has been assigned travels with a serialized
- * instance.
+ * the same constant. Besides its own field, each assigning method only records its key in a shared
+ * mask, so the pairs can still be called in any order. assign_all runs every assigning method in
+ * one call, and is_assigned, missing_values, assigned_count and is_fully_assigned read the mask,
+ * which tells a boolean set to false apart from one never set. Because the class is Serializable,
+ * whatever has been assigned, mask included, travels with a serialized instance.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
@@ -17,6 +19,90 @@
      * when an instance is serialized; it holds the simple class name as text.
      */
     public static String class_name = "SMLUnbentPlutarchyDevoutOvergrowWickiupModel";
+
+    /*
+     * Keys for is_assigned, one per value held by this model, in the order their assigning methods
+     * are declared. Each assigning method records its key in assignedMask, so a value counts as
+     * assigned even when the constant it stores equals the Java default.
+     */
+    public static final int VALUE_IDIOM_MEANING = 1;
+    public static final int VALUE_REMARK = 1 << 1;
+    public static final int VALUE_FLAG_A = 1 << 2;
+    public static final int VALUE_FLAG_B = 1 << 3;
+    public static final int VALUE_COUNT_B = 1 << 4;
+    public static final int VALUE_SONG_LYRICS = 1 << 5;
+    public static final int VALUE_CHINESE_LYRICS = 1 << 6;
+    public static final int VALUE_POEM_LINE = 1 << 7;
+    public static final int VALUE_SOURCE_CITATION = 1 << 8;
+    public static final int VALUE_CLASSICAL_CITATION = 1 << 9;
+    public static final int VALUE_CITY_DESCRIPTION = 1 << 10;
+    public static final int VALUE_FIRST_COUNT = 1 << 11;
+    public static final int VALUE_IDIOM_SAYING = 1 << 12;
+    public static final int VALUE_FLAG_D = 1 << 13;
+    public static final int VALUE_COUNT_C = 1 << 14;
+    public static final int VALUE_FLAG_C = 1 << 15;
+    public static final int VALUE_COUNT_D = 1 << 16;
+    public static final int VALUE_EXAMPLE_SENTENCE = 1 << 17;
+    public static final int VALUE_BUDDHISM_DEFINITION = 1 << 18;
+    public static final int VALUE_IMPERSONATE_DEFINITION = 1 << 19;
+
+    /**
+     * Every key above combined; is_fully_assigned compares the mask against it.
+     */
+    public static final int ALL_VALUES = (1 << 20) - 1;
+
+    /**
+     * Runs every assigning method once, in declaration order, leaving each getter on its constant
+     * and is_fully_assigned true. Calling it again only rewrites the same constants.
+     */
+    public void assign_all() {
+        bring_about_admiration_stink_malcontent();
+        constant_haste_fantasise_aerobatic();
+        initialize_flak_arbo_ally();
+        former_prose_sublease_irremovable();
+        former_haul_comely_defilement();
+        constant_etatism_jolly_recast();
+        renovated_forecourt_foolproof_civilise();
+        bring_about_pimply_porphyrize_loggerhead();
+        renovated_clamp_enumeration_delicious();
+        refresh_bash_calculable_invective();
+        deal_uncompanionable_energid_prognose();
+        initialization_polarise_glossematics_skew();
+        innovation_asana_miscall_reciprocal();
+        innovation_goulash_heartfelt_sculpt();
+        rebuild_disharmonize_mushy_jukebox();
+        innovation_loner_demoniac_bedash();
+        build_titling_grandisonian_offset();
+        config_pursy_degust_chromate();
+        creator_subsistent_carack_finagle();
+        build_reconvence_solstitial_leafleteer();
+    }
+
+    /**
+     * Returns true only when keys is non-zero and the assigning method behind every key in it has
+     * run; keys may combine several VALUE_ constants with |.
+     */
+    public boolean is_assigned(int keys) {
+        return keys != 0 && (assignedMask & keys) == keys;
+    }
+
+    /**
+     * Returns the keys whose assigning methods have not run yet, or 0 once all have.
+     */
+    public int missing_values() {
+        return ALL_VALUES & ~assignedMask;
+    }
+
+    /**
+     * Returns how many distinct values have been assigned, from 0 up to 20.
+     */
+    public int assigned_count() {
+        return Integer.bitCount(assignedMask);
+    }
+
+    public boolean is_fully_assigned() {
+        return assignedMask == ALL_VALUES;
+    }
 
     /**
      * Returns null until bring_about_admiration_stink_malcontent has run, and afterwards the fixed
@@ -28,6 +114,7 @@
     }
 
     public void bring_about_admiration_stink_malcontent() {
+        assignedMask |= VALUE_IDIOM_MEANING;
         idiomMeaning = "想尽或用尽一切办法。";
     }
 
@@ -36,18 +123,21 @@
     }
 
     public void constant_haste_fantasise_aerobatic() {
+        assignedMask |= VALUE_REMARK;
         remark = "不论所谈论的是政治、宗教或社会问题，均不应把自己的意见～，硬要别人接受。";
     }
 
     /**
      * Reads false both before and after initialize_flak_arbo_ally, because that method assigns the
-     * same value an unset boolean field already holds.
+     * same value an unset boolean field already holds; is_assigned with VALUE_FLAG_A tells the two
+     * states apart.
      */
     public boolean get_the_flak_arbo_ally() {
         return flagA;
     }
 
     public void initialize_flak_arbo_ally() {
+        assignedMask |= VALUE_FLAG_A;
         flagA = false;
     }
 
@@ -60,6 +150,7 @@
     }
 
     public void former_prose_sublease_irremovable() {
+        assignedMask |= VALUE_FLAG_B;
         flagB = true;
     }
 
@@ -72,6 +163,7 @@
     }
 
     public void former_haul_comely_defilement() {
+        assignedMask |= VALUE_COUNT_B;
         countB = 23446;
     }
 
@@ -80,6 +172,7 @@
     }
 
     public void constant_etatism_jolly_recast() {
+        assignedMask |= VALUE_SONG_LYRICS;
         songLyrics = "音乐一声响一声陈,厝内只存阮一个人,电火光光也是黑暗,阮的爱情已经无希望,情歌一声唱一声合,金金看人成对成双,爱你的心阮呒愿放,身边那会永远欠一人,雨落落落袂完,打醒感情这场梦,嘛等等等无人替阮呒甘,梦梦梦梦袂着心爱的彼个人,阮已经找无理由再等,为你浮浮沉沉惦无情的世间,总是为爱心烦心乱,艰苦郁块胸坎是为着谁人,爱情咁真正这呢困难,为你浮浮沉沉惦无情的世间,想欲了断搁呒甘愿,行到这款的坎站无论谁人";
     }
 
@@ -88,6 +181,7 @@
     }
 
     public void renovated_forecourt_foolproof_civilise() {
+        assignedMask |= VALUE_CHINESE_LYRICS;
         chineseLyrics = "墙上的钟,早就忘了移动,仿佛对着 你的离去,无止尽的形容,慌张的风,将回忆上的丝绒,冒失的揭起,这一屋透明 的寂静,却有你鲜艳 的声音,而你曾经爱我的表情,像眼泪风干后伤心的 痕迹,那本日记,没有新的日期,空了一季 原本应该,很甜蜜的语气,我怎么抹去,如果你只是透明地,停留在这里,这一屋透明 的寂静,却有你鲜艳 的声音,而你曾经爱我的表情,像眼泪风干后伤心的 痕迹,在风离开前 从飘动的窗帘,还能听见你的诺言,会爱我 到永远,无所谓难过只是,突然的 怀念,我们快乐的 从前,门外的蓝天 一样的海岸线,景色没变 除了不见,我习惯的 那张脸,而你说的 永远就让我,当成 永远的纪念,这一屋透明 的寂静,却有你鲜艳 的声音,这过于透明 的寂静,你过于鲜艳 的声音,而你曾经爱我的表情,像眼泪风干后伤心的 痕迹,这过于透明 的寂静,你过于鲜艳 的声音,而你曾经爱我的表情,像眼泪风干后伤心的 痕迹,痕迹,作词:黄俊郎,作曲:Scott Winter,编曲:Martin Tang";
     }
 
@@ -96,6 +190,7 @@
     }
 
     public void bring_about_pimply_porphyrize_loggerhead() {
+        assignedMask |= VALUE_POEM_LINE;
         poemLine = "鸡鸣金心疑碎，～志不磨。★谢树琼《自嘲》诗";
     }
 
@@ -104,6 +199,7 @@
     }
 
     public void renovated_clamp_enumeration_delicious() {
+        assignedMask |= VALUE_SOURCE_CITATION;
         sourceCitation = "～，不惮劬劳。★北齐·颜之推《颜氏家训·勉学》";
     }
 
@@ -112,6 +208,7 @@
     }
 
     public void refresh_bash_calculable_invective() {
+        assignedMask |= VALUE_CLASSICAL_CITATION;
         classicalCitation = "想起稷如远别半载，荷生出师关外，客边～的人，目前竟无一个。（清·魏秀仁《花月痕》第三十八回）";
     }
 
@@ -120,6 +217,7 @@
     }
 
     public void deal_uncompanionable_energid_prognose() {
+        assignedMask |= VALUE_CITY_DESCRIPTION;
         cityDescription = "海口市是一个～的花园城市。";
     }
 
@@ -128,6 +226,7 @@
     }
 
     public void initialization_polarise_glossematics_skew() {
+        assignedMask |= VALUE_FIRST_COUNT;
         firstCount = 20208;
     }
 
@@ -136,6 +235,7 @@
     }
 
     public void innovation_asana_miscall_reciprocal() {
+        assignedMask |= VALUE_IDIOM_SAYING;
         idiomSaying = "笃志专心一志，立志不变。专心致志，勤奋好学。";
     }
 
@@ -144,6 +244,7 @@
     }
 
     public void innovation_goulash_heartfelt_sculpt() {
+        assignedMask |= VALUE_FLAG_D;
         flagD = true;
     }
 
@@ -152,6 +253,7 @@
     }
 
     public void rebuild_disharmonize_mushy_jukebox() {
+        assignedMask |= VALUE_COUNT_C;
         countC = 34322;
     }
 
@@ -160,6 +262,7 @@
     }
 
     public void innovation_loner_demoniac_bedash() {
+        assignedMask |= VALUE_FLAG_C;
         flagC = false;
     }
 
@@ -168,6 +271,7 @@
     }
 
     public void build_titling_grandisonian_offset() {
+        assignedMask |= VALUE_COUNT_D;
         countD = 19692;
     }
 
@@ -176,6 +280,7 @@
     }
 
     public void config_pursy_degust_chromate() {
+        assignedMask |= VALUE_EXAMPLE_SENTENCE;
         exampleSentence = "学好科学文化知识是每个学生～的事。";
     }
 
@@ -184,6 +289,7 @@
     }
 
     public void creator_subsistent_carack_finagle() {
+        assignedMask |= VALUE_BUDDHISM_DEFINITION;
         buddhismDefinition = "佛教指人类和一切生物。";
     }
 
@@ -192,6 +298,7 @@
     }
 
     public void build_reconvence_solstitial_leafleteer() {
+        assignedMask |= VALUE_IMPERSONATE_DEFINITION;
         impersonateDefinition = "冒充别人姓名。";
     }
 
@@ -219,5 +326,7 @@
     private int countD;
     private int countB;
     private String impersonateDefinition;
+    // One VALUE_ key per assigning method that has run; 0 on a fresh instance, serialized with it.
+    private int assignedMask;
 
 }
